A device record can be reported as "this device" even when nothing identifies it. If the record has no device_id (null, an empty string, or only spaces) and the running app also reports no usable ID, the two blanks compare as equal. The record is then treated as the current device. This can mislabel an incomplete entry in a user's device list as the one the user is holding. A missing ID on either side should never count as a match. Records with real, matching IDs should keep being recognised exactly as they are today.

Today isCurrentDevice does a single thing. It asks DeviceIdUtils for the ID of the running app, through the TvApplication instance, and hands that and the record's device_id straight to TextUtils.equals. The comment right above that call already admits the weak spot: TextUtils.equals returns true when both sides are null. It also returns true when both sides are empty strings, and when both are the same run of spaces. So "equal" in that call does not mean "the same device". It can just as well mean "neither side knows who it is".

The cause is that the method treats the absence of an identifier as an identifier. A device record is linked to a user through UserDeviceData, which holds a DeviceData and exposes it through getDevice. Such records are built through a nine-argument constructor that stores device_id exactly as given, with no check at all. A record assembled from incomplete data can therefore carry a null or empty device_id. If DeviceIdUtils fails to produce an ID at the same moment, for example because nothing could be read, the method claims the record as the current device. Any caller that uses this to mark "this TV" in a list, or to skip the current device, then acts on a false match.

Here are a few concrete inputs. With device_id null and the app's ID null, the present lines return true and the new lines return false. With device_id "" and the app's ID "", the present lines return true and the new lines return false. With device_id "abc123" and the app's ID "abc123", both versions return true. With device_id "abc123" and the app's ID null, both return false. The behaviour changes only where at least one side is blank, which is exactly where the old answer cannot be trusted.

The fix I want is a blank check on each side before the comparison. If device_id is null, empty or whitespace-only, the method returns false at once. Otherwise it reads the current ID once into a local and applies the same test to it, again returning false if it is blank. Only when both sides hold something real does it fall through to TextUtils.equals. That comparison stays case-sensitive and untrimmed, as it is now. I do not want to start normalising IDs, because a trimmed or lower-cased comparison could merge two devices whose IDs differ only in those ways. That would be a different change with its own risks.

I considered making the constructor reject or normalise a blank device_id. The code argues against that. The constructor deliberately accepts anything, device_id is a public mutable field that callers can overwrite later, and equals and hashCode both include device_id verbatim. Turning "" into null, or throwing, would change what equal records look like and what existing callers can build. Guarding at the single place where identity is decided is narrower and leaves every other result alone.

For the blank test I plan a small private static helper at the bottom of the class. It treats null, and anything whose TextUtils.getTrimmedLength is zero, as missing. TextUtils is already imported and getTrimmedLength is part of the same Android class, so no new import is needed. The helper takes a CharSequence rather than a String. That way it works for device_id and for whatever DeviceIdUtils.getDeviceId returns, without my depending on its exact declared type. For the same reason the local that holds the current ID is a CharSequence, which TextUtils.equals accepts anyway. Making the helper private keeps it out of the public surface. Nothing outside needs a new name.

Whitespace-only IDs deserve a moment of thought. They are not literally empty, so a plain TextUtils.isEmpty check would let two records of "   " match each other. No real device identifier is a run of spaces, so treating it as missing is the honest reading. It costs nothing for well-formed IDs, because getTrimmedLength of "abc123" is six.

Several comments become false or incomplete once the method stops matching blanks. The header comment says the class links a record to the running app by comparing device_id with the reported ID. It needs a clause stating that a missing ID on either side never matches. The inline comment inside isCurrentDevice, about both-null returning true, no longer describes the code and gets replaced with a Javadoc stating the new contract. The constructor's Javadoc should say that device_id is still stored as given, so nobody reads the new rule as constructor validation. I also want a short Javadoc on the device_id field, since it is the value this whole rule hangs on.

Some things stay as they are. The equals method still compares device_id with the null-safe pattern it uses for all nine fields, hashCode still hashes it, getId still returns id, and the method's name and signature do not change. Callers that get a true answer today for real matching IDs keep getting true. The only callers who see a difference are those that got true for two blanks, and that answer was wrong.

A test should pin down the four cases above. It also needs a whitespace-only device_id against a whitespace-only current ID, and a real device_id against a blank current ID, all expecting false except the matching real pair. Since DeviceIdUtils and TvApplication are static, such a test probably has to run where the application instance is available. It could also stub the ID source. That still has to be checked against how the project's tests set up the application. The test should also confirm that a record whose device_id differs only by case from the current ID is still not a match. That guards against anyone later loosening the comparison by accident.

@@ -2,6 +2,8 @@
  * Describes one device with public string fields, a constructor that fills nine of them, and
  * equals and hashCode based on field values. isCurrentDevice links a record to the running app by
  * comparing its device_id with the ID that DeviceIdUtils reports for the TvApplication instance.
+ * A missing ID on either side (null, empty or only whitespace) never counts as a match, so two
+ * records or apps that both lack an ID are not treated as the same device.
  */
 package com.talnemex.data;
 
@@ -24,6 +26,10 @@
 
     public String id;
     public String market;
+    /**
+     * Identifies the physical device and is what isCurrentDevice compares. It may be null, empty or
+     * blank when a caller has no value for it; such a record is never the current device.
+     */
     public String device_id;
     public String type;
     public String model;
@@ -39,7 +45,8 @@
 
     /**
      * The parameters come in a different order from the field list, with device_id first and id
-     * second, so positional calls must follow this signature.
+     * second, so positional calls must follow this signature. device_id is stored as given, even
+     * when it is null or blank; isCurrentDevice then returns false for this record.
      */
     public DeviceData(String device_id, String id, String market, String model, String os_name,
                       String os_version, String push_token, String type, String vendor) {
@@ -63,10 +70,21 @@
         return type;
     }
 
+    /**
+     * Returns true only when this record has a device_id and it equals the ID that DeviceIdUtils
+     * reports for the running app. This compares device_id, not id. If either side is null, empty
+     * or only whitespace, the result is false, even when both sides lack an ID.
+     */
     public boolean isCurrentDevice() {
-        // This compares device_id, not id, and TextUtils.equals also returns true when both sides
-        // are null.
-        return TextUtils.equals(DeviceIdUtils.getDeviceId(TvApplication.Companion.getInstance()), device_id);
+        if (isBlank(device_id)) {
+            return false;
+        }
+        CharSequence currentDeviceId = DeviceIdUtils.getDeviceId(TvApplication.Companion.getInstance());
+        if (isBlank(currentDeviceId)) {
+            return false;
+        }
+        // Both sides hold a real ID here, so this is a plain case-sensitive comparison.
+        return TextUtils.equals(currentDeviceId, device_id);
     }
 
     @Override
@@ -110,4 +128,11 @@
         result = 31 * result + (market != null ? market.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as a missing device ID.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
